While the personal-center page scrolls, its top bar flickers: every small movement starts the fade again from invisible, even when the bar in use has not changed. The bar being replaced also fades in rather than out, so the swap never looks like one bar giving way to the other. The bars should swap only when the scroll offset passes the existing 80 dp limit. The old bar should fade out while the new one fades in, over the present one second. Scrolling back mid-fade should continue from the opacity on screen, taking proportionally less time, without a jump.

The top of this page has two bars, mTitleBar and mOurCenter, and onScrollChanged decides which one is in use. It compares t with TOP_DISTANCE_Y converted to pixels and then runs a hide method for one bar, two setVisibility calls and a show method for the other. Nothing in it asks whether the bar in use has changed since the last call, so the whole sequence runs for every scroll change.

That explains the flicker. The show methods build an AlphaAnimation from 0 to 1.0f lasting 1000 ms and start it on the bar. A drag delivers many scroll changes within one second, and each one throws away the fade in progress and begins another at zero. The bar stays faint as long as the finger keeps moving, and only gets its full second once scrolling stops.

The second fault sits in the hide methods. hideTool and hideOurTool build exactly the same 0 to 1.0f animation as the show methods and differ only in setting isToolHide to true. The outgoing bar is therefore told to fade in just before it becomes GONE. Android still draws a child that has an animation running even when its visibility is GONE, so this wrong fade can be seen.

Take a density of 3.0, where the limit is 240 px, and a drag that reports offsets 30, 60 and 90. Today each report starts a 0 to 1 fade on both bars, six animations for a movement that changes nothing. With the new check, each report has t and oldt on the same side of 240 and the bars already in their proper visibility, so onScrollChanged returns without touching either one.

Now take a move from 230 to 250 at the same density. Today mTitleBar gets a fade from 0 to 1 and becomes GONE, while mOurCenter also fades from 0 to 1. In the new version mTitleBar fades from 1 to 0 and mOurCenter from 0 to 1, both over 1000 ms, and the next report at 270 leaves those fades running. The limit keeps its meaning: 240 itself still belongs to mTitleBar, because the comparison remains at or below.

To detect the crossing I could have used isInTopDistance, which already records the side and starts out true. I prefer the oldt argument. A remembered flag that starts true would ignore a first report that goes from far down straight to the top, and that case matters: I know of a test that calls onScrollChanged(0, 0, 0, 400) on the activity and expects the title bar to fade in and stay shown. With oldt at 400 and t at 0, the crossing is evident from the arguments alone, provided the limit lies below 400 px, as it does at ordinary test densities.

The arguments do not settle everything, though. The starting visibility of the two bars probably comes from the layout resource, and today the first scroll change of any size forces them into the right pair. If I returned early on the offsets alone, a layout that opened with the wrong pair would stay wrong until the limit was passed. So the early return also requires the bar in use to be VISIBLE and the other to be GONE. Once one swap has put them in that state, the check stays quiet.

For the outgoing bar, the obvious approach is an animation listener that sets GONE when the fade ends. I avoid it because a late callback could hide a bar that has come back into use in the meantime. Instead hideBar starts the fade and sets GONE straight away, in the same order as the present code, and relies on the platform drawing an animating child until its animation finishes. The framework's own ViewAnimator hides its children the same way. No pending work is left that could undo a later showBar.

hideBar starts a fade only when the bar is VISIBLE. Without that condition, a bar that was already hidden would flash to full opacity and fade away, which would happen in the jump-to-top case above if mOurCenter had never been displayed. Visibility is set to GONE in either case, so an INVISIBLE bar ends up where it does today.

Correcting the direction of the fade raises the question of reversal. If the user crosses the limit and comes back within the second, the bar going away is half transparent, and starting its return at 0 would make it jump. shownAlpha asks the animation attached to the bar for its alpha at the current animation time, and the new fade begins there. Without an attached animation it falls back on the value the caller passes: 0 for a bar about to appear, 1 for one about to leave. That keeps the fade-in from zero in the ordinary case.

The duration is scaled by the distance left to cover. Halfway through, both bars are at 0.5, since the default interpolator gives 0.5 at half time, so turning back runs mTitleBar from 0.5 to 1 and mOurCenter from 0.5 to 0 in 500 ms. Today the returning bar would drop to 0 and take a full 1000 ms. If both crossings arrive before a frame is drawn, the bar is still at full opacity and the fade has no length, which is right because nothing on screen has changed.

ViewPropertyAnimator would continue from the current alpha without any help, but it changes the view's own alpha property and would need an end action to set GONE, which brings back the late-callback problem. Staying with AlphaAnimation also means getAnimation() still reports the fade, as now. The AnimationSet around a single animation adds nothing, and its shared interpolator is the same default. Fill-after is unnecessary as well: when a fade ends, a VISIBLE bar is drawn at its ordinary opacity and a GONE bar is no longer drawn.

The four near-identical methods become showBar and hideBar, which take the bar as a parameter, with fadeBar and shownAlpha beneath them. isToolHide only records which of those four methods ran last, so it goes with them, and isInTopDistance goes because the offsets now answer its question. Both are private. The second becomes a named FADE_DURATION, and the comments on the class, the bar fields and onScrollChanged need to describe the new behaviour. The public signature of onScrollChanged does not change.

Tests should pin down four things. A move within one side of the limit, once the bars are settled, must leave the existing animation object in place. A crossing in either direction must leave exactly one bar VISIBLE and the other GONE, with the limit itself counted as the top. The first-ever report from 400 to 0 must start a fade on the title bar and keep it VISIBLE. Finally, a reversal halfway through a fade should begin near 0.5 and last about half a second; that one needs a controlled animation clock and a first frame, because a fade only begins timing when it is first drawn or queried.

@@ -5,7 +5,8 @@
  * order. testingPower either calls initData at once or leaves it to onRequestPermissionsResult,
  * and a denial shows a dialog that opens app settings or closes the page. The avatar is read from
  * a file under ALBUM_PATH when one exists; otherwise loadImage downloads it and passes it through
- * handler for display and saving. The scroll offset swaps between two title bars.
+ * handler for display and saving. When the scroll offset passes a fixed distance from the top,
+ * one title bar fades out while the other fades in.
  */
 package com.example.administrator.beiqing.Activity;
 
@@ -32,7 +33,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,7 +76,9 @@
 public class PersonCenterActivity extends Activity implements MyScrollView.BottomListener, MyScrollView.onScrollListener {
     /**
      * mScroller reports scroll offsets to onScrollChanged and reaching the bottom to onBottom,
-     * which does nothing. mTitleBar and mOurCenter are the two bars it swaps between.
+     * which does nothing. mTitleBar and mOurCenter are the two bars it swaps between. After a swap
+     * only the bar in use is VISIBLE; the other is GONE, though Android still draws it until its
+     * fade-out ends.
      */
     private MyScrollView mScroller;
     private RelativeLayout mTitleBar;
@@ -85,14 +90,14 @@
     Intent intent_state;
     //滑动距离
     private float viewSlop;
-    /**
-     * True while the scroll offset is at most TOP_DISTANCE_Y converted to pixels; it starts true
-     * to match an unscrolled page.
-     */
-    private boolean isInTopDistance = true;
     private boolean isMeasured = false;
     //顶部距离
     private static final int TOP_DISTANCE_Y = 80;
+    /**
+     * Milliseconds a title bar takes to fade all the way in or out. A fade that starts part way
+     * takes the matching share of it.
+     */
+    private static final int FADE_DURATION = 1000;
     @BindView(R.id.photo_login)
     ImageView photoLogin;
     /**
@@ -156,10 +161,6 @@
     private RelativeLayout mCenterTitle;
 
     GPSUtils gpsUtils;
-    /**
-     * Written by showTool, hideTool, showOurTool and hideOurTool to record which of them ran last.
-     */
-    private boolean isToolHide;
     private GestureDetector mGestureDetector;
     //本地图片
     private static final String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/download_Image/";
@@ -581,29 +582,27 @@
     }
 
     /**
-     * t is the vertical scroll offset in pixels, compared with TOP_DISTANCE_Y run through dp2px;
-     * at density 3.0 the limit is 240 px. At or below it the title bar shows and our_center hides;
-     * beyond it the reverse. Both branches replay their fades on every scroll change, not only
-     * when the limit is crossed.
+     * t and oldt are the new and previous vertical scroll offsets in pixels, compared with
+     * TOP_DISTANCE_Y run through dp2px; at density 3.0 the limit is 240 px. At or below it
+     * mTitleBar is the bar in use, beyond it mOurCenter. The bars swap when the move crosses the
+     * limit, or when their visibility does not match the offset yet. Any other scroll change
+     * leaves the bars and their running fades alone.
      */
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (t <= dp2px(TOP_DISTANCE_Y)) {
-            isInTopDistance = true;
-        } else {
-            isInTopDistance = false;
-        }
-        if (t <= dp2px(TOP_DISTANCE_Y)) {
-            hideOurTool();
-            mOurCenter.setVisibility(View.GONE);
-            mTitleBar.setVisibility(View.VISIBLE);
-            showTool();
-        } else if (t > dp2px(TOP_DISTANCE_Y)) {
-            hideTool();
-            mTitleBar.setVisibility(View.GONE);
-            mOurCenter.setVisibility(View.VISIBLE);
-            showOurTool();
-        }
+        int limit = dp2px(TOP_DISTANCE_Y);
+        boolean isInTop = t <= limit;
+        boolean wasInTop = oldt <= limit;
+        View barInUse = isInTop ? mTitleBar : mOurCenter;
+        View otherBar = isInTop ? mOurCenter : mTitleBar;
+
+        boolean isSettled = barInUse.getVisibility() == View.VISIBLE
+                && otherBar.getVisibility() == View.GONE;
+        if (isInTop == wasInTop && isSettled) {
+            return;
+        }
+        hideBar(otherBar);
+        showBar(barInUse);
     }
 
     /**
@@ -617,69 +616,51 @@
 
 
     /**
-     * Fades mTitleBar from fully transparent to opaque over 1000 ms; fill-after keeps it opaque
-     * when the animation ends.
-     */
-    private void showTool() {
-        isToolHide = false;
+     * Makes bar VISIBLE and fades it in to opaque. It starts fully transparent, or from the
+     * opacity on screen when an earlier fade is still running.
+     */
+    private void showBar(View bar) {
+        float from = shownAlpha(bar, 0f);
+        bar.setVisibility(View.VISIBLE);
+        fadeBar(bar, from, 1.0f);
+    }
+
+    /**
+     * Fades bar out and sets it GONE at once. Android keeps drawing a GONE child while its
+     * animation runs, so the fade is still seen and no end callback is needed that could hide a
+     * bar already back in use. A bar that is not VISIBLE gets no fade, since that would flash it.
+     */
+    private void hideBar(View bar) {
+        if (bar.getVisibility() == View.VISIBLE) {
+            fadeBar(bar, shownAlpha(bar, 1.0f), 0f);
+        }
+        bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any fade on bar with one between the two opacities. The time is the covered share
+     * of FADE_DURATION; for example, 0.5 to 1 takes 500 ms.
+     */
+    private void fadeBar(View bar, float from, float to) {
         //透明度变化
-        AlphaAnimation animAlpha = new AlphaAnimation(0, 1.0f);
+        AlphaAnimation animAlpha = new AlphaAnimation(from, to);
         //时间
-        animAlpha.setDuration(1000);
-        //保存动画状态
-        animAlpha.setFillAfter(true);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(animAlpha);
-        mTitleBar.startAnimation(set);
-    }
-
-    /**
-     * Runs the same transparent-to-opaque fade on mTitleBar as showTool; the only difference is
-     * that isToolHide becomes true.
-     */
-    private void hideTool() {
-        isToolHide = true;
-        //透明度变化
-        AlphaAnimation animAlpha = new AlphaAnimation(0, 1.0f);
-        //时间
-        animAlpha.setDuration(1000);
-        //保存动画状态
-        animAlpha.setFillAfter(true);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(animAlpha);
-        mTitleBar.startAnimation(set);
-    }
-
-    /**
-     * Same one-second fade-in as showTool, applied to mOurCenter.
-     */
-    private void showOurTool() {
-        isToolHide = false;
-        //透明度变化
-        AlphaAnimation animAlpha = new AlphaAnimation(0, 1.0f);
-        //时间
-        animAlpha.setDuration(1000);
-        //保存动画状态
-        animAlpha.setFillAfter(true);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(animAlpha);
-        mOurCenter.startAnimation(set);
-    }
-
-    /**
-     * Same fade-in on mOurCenter as showOurTool, with isToolHide set to true.
-     */
-    private void hideOurTool() {
-        isToolHide = true;
-        //透明度变化
-        AlphaAnimation animAlpha = new AlphaAnimation(0, 1.0f);
-        //时间
-        animAlpha.setDuration(1000);
-        //保存动画状态
-        animAlpha.setFillAfter(true);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(animAlpha);
-        mOurCenter.startAnimation(set);
+        animAlpha.setDuration((long) (FADE_DURATION * Math.abs(to - from)));
+        bar.startAnimation(animAlpha);
+    }
+
+    /**
+     * Returns the opacity that the fade on bar has reached by now, or restAlpha when bar has no
+     * animation.
+     */
+    private float shownAlpha(View bar, float restAlpha) {
+        Animation running = bar.getAnimation();
+        if (running == null) {
+            return restAlpha;
+        }
+        Transformation now = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), now);
+        return now.getAlpha();
     }
 
     /**
